Open and close requests on the mode switch menu interfere with each other when they overlap. If a second request arrives before the full height has been measured, the second transition can be run with the first one's target, leaving an open menu only one button high. If a subscriber reacts to a finished close by asking the menu to open again, the menu is hidden right afterwards. A transition started that way while another request is in progress is also never ended. Each request should affect only itself, and completion should be signalled once the transition's own work is done.

The menu allows one transition at a time, and openClose is meant to end the running one before replacing it. The comment on OpenCloseAnimationState promises that a superseded transition cannot resize the layout. That holds only while calls arrive neatly one after another. There are three ways for an old request to reach into a newer one, and all three come from the same confusion about which transition is the current one.

The first is the deferred start. When height is 0, openClose posts a lambda that calls state.start, but state is the field, read when the lambda runs and not when it is posted. The values animate, size and value are captured from the call that posted it. With two calls before the measurement, the first lambda therefore starts the second transition using the first call's arguments. If that start makes an immediate change, the second lambda then comes too late, because a finished transition ignores start.

Take a buttonSize of 100 and a stack that measures 400. The first call closes without animation and the second opens with animation. HelperEditorModeSwitch passes !animation as the second argument, so the first call's animate is true, which means an immediate change. Today the first lambda finds the opening transition in the field and starts it with a target of 100, so the menu ends up open but one button high. When each lambda holds its own transition, the first start lands on one that is already finished and is ignored. The second then passes 400 and its own animate value.

The second problem is the order inside finish. It calls subscriber.onCompleted before cancelling the animator and before hiding the layout. A subscriber to a close may well respond by opening the menu again. With the height known, that nested call finds the closing transition already marked finished, creates an opening one and starts it, which should make the menu visible. Control then returns to the outer finish, where open is false, and it sets the layout to INVISIBLE. The menu now counts as open but cannot be seen. If completion is signalled last, the hide comes first and the nested open has the final word on visibility.

The third problem is in openClose itself. Its call to finish can run that same subscriber code, so by the time finish returns, the field may hold a transition started from inside it. The outer call then overwrites the field, and the nested transition is never finished: its animator keeps resizing the layout beside the new one, and its subscriber completes only if that animator ends. Repeating the finish until the transition in the field is finished closes this gap. The null check can go, because the field starts out with a placeholder and is only given new transitions.

I considered installing the new transition first and finishing the old one afterwards. That would let a request made from a completing subscriber win over the call that interrupted it, whereas today the outer call is the last to start. The loop keeps that precedence. Its cost is that a subscriber chain which answers every completion with another unfinished transition would never let the loop end. Such a chain has no resting state anyway, so I accept that. Removing posted runnables would cure only the deferred case, while binding each lambda to its own transition is simpler and relies on the existing finished flag.

A caller can notice one difference: when onCompleted arrives, the animator is already cancelled and a closed menu is already hidden. I expect subscribers to prefer that, though any that read the visibility at that moment still have to be checked. The cancel callback stays harmless because finished is still set first. The signature of openClose and the meaning of its arguments do not change, so the helper needs no adjustment.

Tests should pin down an immediate close followed by an open before the first layout, expecting the full height, and a close whose subscriber reopens the menu, expecting it visible. A third should interrupt a transition whose subscriber starts another animated one, then check that the nested subscriber completes and that the interrupting request decides the final height.

@@ -76,7 +76,10 @@
     }
 
     public void openClose(Subscriber subscriber, boolean animate, boolean value) {
-        if (state != null) {
+        // Finishing completes the previous subscriber, which may call openClose itself. This call
+        // replaces the transition started there as well, so that one has to be finished too and
+        // not just dropped with its animator still running.
+        while (!state.finished) {
             state.finish(true);
         }
 
@@ -84,17 +87,19 @@
         // height. Closing goes from the current height down to one button size.
         final int size[] = value ? new int[] {Math.max(getMeasuredHeight(), design.buttonSize), height} : new int[] {getMeasuredHeight(), design.buttonSize};
 
-        state = new OpenCloseAnimationState(this, subscriber, value);
+        final OpenCloseAnimationState next = new OpenCloseAnimationState(this, subscriber, value);
+        state = next;
 
         // The full height is not known yet, so the view wraps its content while invisible and
         // start is deferred with post until layout has measured. The lambda then reads the height
-        // field itself, because the size array captured it as 0.
+        // field itself, because the size array captured it as 0. It starts its own transition and
+        // not the state field, which may belong to a later call by then.
         if (height == 0) {
-            state.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            next.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setVisibility(INVISIBLE);
-            post(() -> state.start(animate, size[0], value ? height : size[1]));
+            post(() -> next.start(animate, size[0], value ? height : size[1]));
         } else {
-            state.start(animate, size[0], size[1]);
+            next.start(animate, size[0], size[1]);
         }
     }
 
@@ -125,7 +130,8 @@
     /**
      * Represents one open or close transition, and openClose replaces it on every call. Once
      * finished it ignores start and setHeight, so a superseded transition cannot resize the
-     * layout.
+     * layout, even when its deferred start runs after it was replaced. It does not touch the
+     * layout after completing its subscriber.
      */
     private static class OpenCloseAnimationState {
 
@@ -144,16 +150,14 @@
         /**
          * finished is set before the animator is cancelled, so the cancel callback's route back
          * into finish returns at once. The field is cleared first, so the animator is cancelled
-         * only once.
+         * only once. The subscriber is completed last, because it may call openClose again and
+         * hiding the layout after that would hide the menu it has just opened.
          */
         private void finish(boolean cancel) {
             if (finished) {
                 return;
             }
             finished = true;
-            if (subscriber != null) {
-                subscriber.onCompleted();
-            }
             if (animator != null) {
                 final Animator animator = this.animator;
                 this.animator = null;
@@ -161,6 +165,9 @@
             }
             if (!open) {
                 layout.setVisibility(INVISIBLE);
+            }
+            if (subscriber != null) {
+                subscriber.onCompleted();
             }
         }
 
